An ad bean carries the start and end of its validity window, but it cannot say what they mean at a given moment. Each caller has to compare the raw numbers and remember that an unset end is -1, which a plain comparison reads as long expired.

Callers should be able to ask the bean whether, at a time they supply, the ad is not yet valid, valid or expired, and how long that answer holds, so a screen can schedule one re-check. The start is inclusive, the end exclusive, and a non-positive end is open. Defaults and JSON must stay unchanged.

The bean holds its validity window as two plain Long fields, effectiveTime and expiresTime, filled from the JSON keys "effective" and "expires". Both default to -1. Nothing beside them says that -1 means "no limit on this side", nor whether the end moment itself still counts as valid. Anyone who wants to know whether an ad may be shown has to settle those questions alone, and two callers can easily settle them differently.

The default is the real trap. Take AdBean() and a current time of 1500. The obvious test, now < expiresTime, becomes 1500 < -1, which is false, so an ad with no end date looks expired. The start side happens to work, because 1500 >= -1 is true, and that makes the mistake easy to miss. MADReportManager already builds a bean with no arguments for its report parameters, so beans carrying these defaults do exist in the program.

I want the rule to live with the two fields it interprets. A single Boolean would be smaller, but it merges two situations that call for different handling: an ad whose start lies ahead is worth keeping, while one past its end can be dropped. So validityAt returns one of three values, PENDING, ACTIVE or EXPIRED, in an enum nested in AdBean. Nesting it keeps a general word like Validity out of the package's namespace.

The current time comes in as a parameter instead of being read from the system clock. The fields do not state whether they hold seconds or milliseconds, and guessing wrong would make every answer wrong by a factor of a thousand. With a parameter, the only requirement is that the caller uses the same unit as the fields, and the comment says so. It also lets a caller pass a server-corrected time, and it makes the behaviour testable without a fake clock.

An end counts as set only when it is greater than zero. That covers the -1 default, and it also covers 0, which a backend probably sends when it has no value to give; as a timestamp it would mean 1970, which no real ad window needs. I replace the two literal defaults with a named private constant, NO_TIME_BOUND, whose value is still -1, so a bean built without these arguments holds exactly what it holds today.

With effectiveTime 1000 and expiresTime 2000, the bean today offers only those two numbers. Afterwards validityAt(999) gives PENDING, validityAt(1000) and validityAt(1999) give ACTIVE, and validityAt(2000) gives EXPIRED. Including the start and excluding the end means that two windows laid end to end neither overlap nor leave a gap. For the default bean, validityAt(1500) gives ACTIVE, where the naive comparison above would have called it expired.

The order of the checks matters for a malformed window. If the start is 200 and the end is 100, expiry is tested first, so time 50 gives PENDING while 150 and 250 both give EXPIRED. The ad is never ACTIVE, which is the safe reading of contradictory data. Testing the start first would report 150 as PENDING even though the end has already passed, and a caller would go on holding an ad that can never be shown.

The second question is when to look again. Without help, a screen either polls or repeats the same arithmetic with the same -1 pitfall. timeToNextValidityChange returns the distance from the given time to the next change of state, or null when no change is coming. For the 1000 to 2000 window it gives 500 at time 500, 500 at time 1500, and null at 2000. For the inverted window, time 50 gives 50, because the end at 100 arrives before the start; taking the nearer of the two set ends handles that. An ad with a start but no end has to wait for the start alone, so an unset end must not enter that minimum.

Parceling needs care, since the whole bean travels as one Gson JSON string. Gson works from fields, so a stored state would become an extra key and could also be stale by the time the receiving side reads it. I therefore add only functions, with no backing property, and the constant is static, which Gson skips by default. The serialized names stay as they are. The header comment gains a sentence recording this, so that nobody later turns the state into a stored property without thinking about the JSON.

Tests should pin both boundaries, the value just before each, windows open at either side and at both, 0 treated like -1, and the inverted window. For every non-null result of timeToNextValidityChange, adding it to the given time should yield a different validityAt answer, and one unit earlier should yield the old one. I would also compare the JSON keys of a default bean before and after. Whether existing screens should switch to these functions still has to be checked, because it depends on how they compare times now.

@@ -4,6 +4,8 @@
  * fields through the SerializedName keys, while the body properties are set afterwards in code.
  * Parceling reuses Gson: writeToParcel stores the whole bean as one JSON string and CREATOR parses
  * it back, so both ends depend on the same Gson setup.
+ * The validity window is judged against a time passed in by the caller. The result is never kept in
+ * a property, so it adds no key to that JSON and cannot go stale on the way.
  */
 package com.norratra.ad.tmead.core.model
 
@@ -15,6 +17,7 @@
 import com.norratra.ad.util.JsonUtils
 import com.norratra.ad.util.SystemUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.min
 
 @KeepAnnotation
 data class AdBean(
@@ -23,8 +26,10 @@
     @SerializedName("platform") var adPlatform: String = "",
     @SerializedName("title") var adTitle: String = "",
     @SerializedName("advertiser") var advertiser: String = "",
-    @SerializedName("effective") var effectiveTime: Long = -1,
-    @SerializedName("expires") var expiresTime: Long = -1,
+    // Validity window: both ends are in the same unit, and an end that is not positive is open.
+    // Ask validityAt instead of comparing these directly.
+    @SerializedName("effective") var effectiveTime: Long = NO_TIME_BOUND,
+    @SerializedName("expires") var expiresTime: Long = NO_TIME_BOUND,
     @SerializedName("tracking") var tracking: TrackingBean? = null,
     @SerializedName("creative") var creative: CreativeBean? = null,
     @SerializedName("isPreload") var isPreload: Boolean? = null,//是否需要预加载的标志位
@@ -47,6 +52,18 @@
     val extra: MutableMap<String, Any> = HashMap(),
     @Expose var reportPass: String? = null
 ) : Parcelable {
+    /** Where a moment lies relative to the validity window of an ad. */
+    enum class Validity {
+        /** The window has not started yet; the ad may still become valid. */
+        PENDING,
+
+        /** The ad may be shown. */
+        ACTIVE,
+
+        /** The window is over; the ad does not become valid again. */
+        EXPIRED
+    }
+
     // Properties declared in the body are not part of the data class's equals, hashCode, copy or
     // componentN, so two beans differing only here compare equal and copy() resets them to these
     // defaults.
@@ -67,6 +84,32 @@
 
     var serverSeq: String = ""
 
+    /**
+     * Tells where [now] lies relative to the validity window. [now] must be in the same unit as
+     * effectiveTime and expiresTime. The start belongs to the window, the end does not.
+     *
+     * Expiry is checked first, so a window that ends before it starts is never ACTIVE.
+     */
+    fun validityAt(now: Long): Validity = when {
+        isBound(expiresTime) && now >= expiresTime -> Validity.EXPIRED
+        isBound(effectiveTime) && now < effectiveTime -> Validity.PENDING
+        else -> Validity.ACTIVE
+    }
+
+    /**
+     * How long after [now] the answer of [validityAt] changes next, in the unit of [now], or null
+     * when it no longer changes. Lets a screen schedule one re-check instead of polling.
+     */
+    fun timeToNextValidityChange(now: Long): Long? = when (validityAt(now)) {
+        // The end can come before the start in a malformed window, so the nearer one counts.
+        Validity.PENDING ->
+            (if (isBound(expiresTime)) min(effectiveTime, expiresTime) else effectiveTime) - now
+        Validity.ACTIVE -> if (isBound(expiresTime)) expiresTime - now else null
+        Validity.EXPIRED -> null
+    }
+
+    private fun isBound(time: Long): Boolean = time > 0
+
     override fun toString(): String {
         // Lists only identity, content and context fields; the sequence ids, feed positions, extra
         // and flags are left out.
@@ -85,6 +128,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdBean> {
+        /** Default of effectiveTime and expiresTime: the window is open on that side. */
+        private const val NO_TIME_BOUND = -1L
+
         override fun createFromParcel(source: Parcel): AdBean? =
             source.readString()?.let { JsonUtils.fromJson(it, AdBean::class.java) }
 
